The profile test only follows the happy path, and two of its checks are weaker than they look. Nothing shows that leaving the nickname editor without confirming keeps the server's name. The wait for the avatar upload would pass at once if a new user already had an avatar. The new nickname is checked on the server and the Mine tab, but never on the profile screen where it was changed. The file should also cover a cancelled edit and confirm that the profile screen shows the new name, so a regression in either shows up here.

The single test today walks the profile screen through three changes. It changes the nickname through EditActivity, picks female from the gender sheet and uploads an album image as the avatar. After each change it reads the backend's `Store.User`, and at the end it opens the Mine tab. Because Robolectric does not route activity results, the test hands EditActivity's result intent back with `shadowOf(profile).receiveResult(editIntent, Activity.RESULT_OK, ...)`. It then checks that the trimmed "小画家" reached `stored.nickname`. Only the RESULT_OK branch of the profile's result handling is ever exercised.

The missing case is the cancelled edit. A user who opens the editor, types something and backs out should leave the stored name alone and see nothing new on the profile. If the profile saved whatever came back regardless of the result code, the current test could not tell. To cover this I want a second test method rather than more steps in the long existing one. That test builds its own user, opens the editor, types "不该保存", and delivers `Activity.RESULT_CANCELED` with a null intent through the same `receiveResult` mechanism. Null data is what a real back press hands over, so the profile has to cope with it anyway.

The difficulty is proving that nothing was sent, because requests to the server are asynchronous. Asserting `stored.nickname` right after `receiveResult` would pass even if a save were still in flight. I chain a gender change after the cancel, using the same sheet and `R.id.female` click that the first test already relies on. `toastAfter` waits for "修改成功", and `stored.gender` must be 1. Once that reply is back, a stray nickname request sent earlier has very probably landed as well. Only then does the test compare `stored.nickname` with the value captured before the profile opened. Capturing the starting name, rather than assuming it is empty, keeps the test independent of how `newUser` fills in a default nickname. The test also checks that `texts(profile)` does not contain "不该保存", so the cancelled text does not appear on screen either.

The second gap is in the avatar step. The test waits with `idleUntil(() -> !stored.avatar.isEmpty(), 15000)`. That condition is true from the start if the new user already carries an avatar, and then the wait proves nothing about the upload. The `assertArrayEquals` against the fetched bytes would still catch a wrong image, but only by accident of ordering. An explicit `assertTrue(stored.avatar.isEmpty())` before `pickFromAlbum` makes the precondition part of the test. The wait then has to be satisfied by the upload itself. The existing wait already calls `isEmpty()` on the field, so it is known to be non-null at that point.

The third gap is the profile screen itself. After the result is delivered, the test checks the server and, much later, the Mine tab, but never the row the user just edited. I add `idleUntil(() -> texts(profile).contains("小画家"), 10000)` right after the server check. This uses the same helper and timeout the Mine tab check uses with `main`. If the profile saved correctly but forgot to refresh its own row, this now fails.

I considered a second avatar pick to show that a later upload replaces the first. The upload could well reuse a key derived from the user id, though. In that case the URL would not change, and a wait on `stored.avatar` changing could hang until its timeout, so I leave that out. I also leave the male option alone, because neither its view id nor its stored value appears anywhere in this file, and guessing either would make a brittle test.

As an example, take the cancelled path. Today there is no such test, so a profile that stored "不该保存" after a cancel would go unnoticed. With the new test, `stored.nickname` must still equal `before` after the gender reply, and `stored.gender` must be 1. For the avatar precondition, suppose `newUser` produced a user whose `stored.avatar` was already a URL. Today `idleUntil` would return immediately and only the byte comparison would stand between the test and a false pass. With the change, `assertTrue(stored.avatar.isEmpty())` fails first, with a clear cause.

The header comment says "One Robolectric test", and the class Javadoc lists only J10's three steps. Both become false once the file holds two tests and checks the profile row, so I reword them. I describe the cancelled edit and the profile-row check, and keep the existing wording about results being handed back by hand.

No new imports are needed. `assertTrue`, `assertFalse`, `Activity`, `Intent`, `ShadowDialog` and the `AccountBase` helpers (`open`, `click`, `next`, `type`, `toastAfter`, `texts`, `idleUntil`) are all already used in the file. No check is loosened: every assertion in the existing test stays, and the new lines only add conditions. Each test creates its own user through `newUser`, so the two methods do not share stored state. `AccountBase` probably resets the server between tests, as tests built on it would need.

@@ -1,6 +1,7 @@
 /*
  * One Robolectric test changes the nickname, gender and avatar from the profile screen and checks
- * that each reached the backend's stored user and then the Mine tab. The nickname goes through
+ * that each reached the backend's stored user, the profile screen and then the Mine tab. A second
+ * test cancels a nickname edit and checks that the stored name is left alone. The nickname goes through
  * EditActivity, whose result intent is handed back to the profile by hand. Gender comes from the
  * sheet, and the avatar is an album pick whose upload must serve the same bytes.
  */
@@ -31,7 +32,10 @@
 import server.Store;
 import top.sydedor.core.model.pojo.User;
 
-/** J10: nickname through EditActivity, gender through the sheet, avatar from the album through OSS; Mine shows them. */
+/**
+ * J10: nickname through EditActivity, gender through the sheet, avatar from the album through OSS;
+ * the profile and Mine show them. A cancelled nickname edit changes nothing.
+ */
 public class ProfileTest extends AccountBase {
 
     @Test
@@ -56,12 +60,16 @@
         assertEquals("修改成功", toastAfter(() -> shadowOf(profile).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent())));
         // The surrounding spaces typed earlier are trimmed before the name is sent.
         assertEquals("小画家", stored.nickname);
+        // The profile row itself shows the new name, not only the server.
+        idleUntil(() -> texts(profile).contains("小画家"), 10000);
 
         click(profile, R.id.rl_gender);
         assertEquals("修改成功", toastAfter(() -> ShadowDialog.getLatestDialog().findViewById(R.id.female).performClick()));
         // Female is stored as gender 1.
         assertEquals(1, stored.gender);
 
+        // The new user starts without an avatar, so the wait below really waits for the upload.
+        assertTrue(stored.avatar.isEmpty());
         File picked = jpeg("avatar.jpg", Color.ORANGE);
         pickFromAlbum(profile, R.id.rl_avatar, picked);
         idleUntil(() -> !stored.avatar.isEmpty(), 15000);
@@ -79,4 +87,27 @@
         // Waits until the cached user carries the same avatar URL as the server's record.
         idleUntil(() -> stored.avatar.equals(ModelHelper.INSTANCE.fetchUser().getAvatar()), 10000);
     }
+
+    @Test
+    public void cancelledNicknameEditLeavesTheStoredNameAlone() throws Exception {
+        User user = newUser("secret1");
+        Store.User stored = server.store().user(user.getId());
+        String before = stored.nickname;
+        ProfileActivity profile = open(ProfileActivity.class);
+
+        click(profile, R.id.rl_name);
+        Intent editIntent = next(profile, EditActivity.class);
+        EditActivity edit = open(EditActivity.class, editIntent);
+        type(edit, R.id.edit, "不该保存");
+        // Leaving EditActivity without confirming hands back a cancelled result with no data.
+        shadowOf(profile).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(texts(profile).contains("不该保存"));
+
+        // A gender change afterwards shows the profile still talks to the server; by the time its
+        // reply arrives, a stray nickname request would have landed too.
+        click(profile, R.id.rl_gender);
+        assertEquals("修改成功", toastAfter(() -> ShadowDialog.getLatestDialog().findViewById(R.id.female).performClick()));
+        assertEquals(1, stored.gender);
+        assertEquals(before, stored.nickname);
+    }
 }
